The tracking map shows the driver and the user as two separate markers, yet the arrival estimate comes from a real driving route whose course is thrown away. Users see a time and distance but not which way the driver is coming. Show the driving route behind the current estimate as a line on the map, and let the initial camera fit take in the route if it is already known. The line must survive marker redraws, follow each new route result, and disappear when the estimate no longer rests on a route or the view goes away.

The route search already returns everything needed to show the driver's way to the user. In onDriveRouteSearched, a result with code 1000 and at least one path yields a DrivePath, and the code takes only getDuration and getDistance from it before calling updateData. The steps of that path, which carry the geometry, are never read. So the screen can say how long the trip takes while the map gives no hint of the road that number describes.

The obvious first idea is to add a polyline straight from the callback and leave it there. That fails because updateMap calls aMap.clear() every time it gets that far, which removes every overlay, and then puts back only the markers. A line added once would vanish at the next redraw. The route therefore has to be remembered in the fragment and drawn again after each clear, just as the marker positions are kept in fields and redrawn.

I keep two things: a PolylineOptions holding the points, colour and width, and the Polyline currently on the map. The options object is the lasting state, and its getPoints list also serves the camera fit, so a separate list of coordinates is unnecessary. The Polyline handle lets me take down just the line when the route changes between redraws, without calling updateMap a second time. updateData probably triggers a redraw already, and forcing another one would be wasteful.

Take a driver at 31.20, 121.40 and a user at 31.20, 121.50, with a path of two steps: the first runs from 31.20, 121.40 to 31.26, 121.40, the second from there through 31.26, 121.50 down to 31.20, 121.50. Today this sets estDuration and estDistance, and the map shows two markers with nothing between them. With the new code the same result produces a line of five points, one of them the repeated corner where the steps meet, going up, across and down.

The repeated corner deserves a thought. Consecutive steps normally share their joint, so 31.26, 121.40 appears twice. That only makes a segment of zero length, which should have no visible effect, and filtering it would add a comparison for no gain. I copy the points in order and leave them as the service gives them. I also do not join the ends to the markers with straight stubs, since those would pretend to be road where none is known.

The first camera fit uses a box around the driver and, if present, the user. In the example both latitudes are 31.20, so the box has no height at all, and the part of the route at 31.26 depends on padding to be visible. Including the route points makes the box run from 31.20 to 31.26 in latitude and from 121.40 to 121.50 in longitude, so the whole detour fits.

I deliberately leave the firstTime rule alone. If the first update happens before a route is known, the camera fits the markers as it does now and does not move again when the line appears. A second automatic fit would show more of the route, but it could also pull the map away from someone who has begun to pan or zoom. Storing the route before updateData is called gives the first fit its best chance of including it.

The line must also go away when it stops being true. When currentLocation is null, updateData receives 0.0 and 0.0 for the user and the method returns without a search, so an older route has no business staying on the map. When the search returns any code other than 1000, applyDirectEstimations takes over and the figures no longer come from a road route. In both cases I drop the stored route first, so that any redraw triggered by the following call already works without it.

A success without paths is different. The present code does nothing there, so the previous estimates stay in place. I let the previous line stay too, because it still belongs to those figures. If searches overlap, results are applied in the order they arrive, as they are now; the line and the duration are always taken from the same path, so the two cannot contradict each other, even if an older answer lands last.

Geometry can be thin or absent. I treat missing steps as no route, skip a step without a polyline, and require at least two points before keeping anything. When a path gives usable duration and distance but no drawable course, the estimates still update and the old line is removed instead of being left beside numbers it does not explain. That keeps the drawing strictly optional: it can never block updateData from running.

Drawing needs the same readiness as the markers. drawRoute checks that the map exists, that dataReady is set and that a driver location is present before it adds anything. If the route arrives before dataReady, it is merely stored, and the next updateMap that reaches the clear picks it up. After that clear I reset the handle, since the old line is already gone, and call drawRoute ahead of the markers so the line is in place before they are added.

The search is asynchronous, so a result can arrive after the view has been destroyed. Storing a route then would be pointless and could put it on a later view, so showRoute returns early when getView() is null. In onDestroyView I also let go of the handle and the options before the MapView is destroyed. The existing updateData call in the callback is not guarded this way, and I leave it so, because its behaviour for a late result is a separate matter.

For the look I reuse the blue already familiar from location drawing, mostly opaque, so streets remain faintly readable beneath it. The width is set in density-independent units and multiplied by the display density, because AMap takes line width in pixels: five units become 15 pixels at density 3 and 5 pixels at density 1. A fixed pixel value would look heavy on one phone and nearly invisible on another. The application context already used to build the RouteSearch supplies the metrics.

CartPagerAdapter creates the fragment with its no-argument constructor, and TrackingTest looks it up by class; neither is touched by this. A test should feed a two-step path and check that the line has the points in order, that it is still there after another updateMap, and that it disappears after a failing code or a null currentLocation. It should also check that an empty path leaves it alone, and that a route known before the first fit widens the bounds while later updates leave the camera still.

@@ -3,9 +3,10 @@
  * an AMap driving-route search, filling in the map hooks that TrackingFragment declares.
  * onViewCreated forwards the saved state to the MapView and runs init, which sets up the map.
  * getEstimations reads the inherited driverLocation and currentLocation, queries a route
- * asynchronously and passes the result on through updateData. updateMap redraws both markers from
- * the shared fields. currentAMapLocation is written both by getEstimations and by the location
- * client that activate starts and deactivate stops.
+ * asynchronously, passes the result on through updateData and keeps the route's course for
+ * drawing. updateMap redraws the route line and both markers from the shared fields.
+ * currentAMapLocation is written both by getEstimations and by the location client that activate
+ * starts and deactivate stops.
  */
 package com.misaro.app.ui.fragment;
 
@@ -27,10 +28,13 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
@@ -40,9 +44,20 @@
 
 public class ChinaTrackingFragment extends TrackingFragment implements LocationSource, AMapLocationListener {
     private static final String TAG = ChinaTrackingFragment.class.getSimpleName();
+    private static final int ROUTE_COLOR = Color.argb(200, 0, 0, 180);
+    private static final float ROUTE_WIDTH_DP = 5f;
 
     private MapView mapView;
     private AMap aMap;
+    /**
+     * Course of the route behind the current estimation, ready to be drawn; null while the
+     * estimation does not rest on a route.
+     */
+    private PolylineOptions routeOptions;
+    /**
+     * The route line now on the map, or null when none is drawn.
+     */
+    private Polyline routeLine;
     private OnLocationChangedListener mListener;
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
@@ -122,20 +137,28 @@
             driverLatLng = getConvertedDriverLocation();
 
             // Only the first update while firstTime is set fits the camera to a box around the
-            // driver and, when known, the user; later updates leave the camera unchanged.
+            // driver and, when known, the user and the route; later updates leave the camera
+            // unchanged.
             if (firstTime) {
                 LatLngBounds.Builder builder = new LatLngBounds.Builder().include(driverLatLng);
                 if (currentAMapLocation != null) {
                     builder.include(currentAMapLocation);
                 }
+                if (routeOptions != null) {
+                    for (LatLng point : routeOptions.getPoints()) {
+                        builder.include(point);
+                    }
+                }
                 LatLngBounds bounds = builder.build();
                 aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
                 firstTime = false;
             }
         }
-        // Every call clears all overlays and re-adds both markers, so anything else drawn on aMap
-        // is removed here too.
+        // Every call clears all overlays and re-adds the route line and both markers, so anything
+        // else drawn on aMap is removed here too.
         aMap.clear();
+        routeLine = null;
+        drawRoute();
         if (driverLatLng != null) {
             aMap.addMarker(new MarkerOptions()
                     .position(driverLatLng)
@@ -162,6 +185,8 @@
         // With no user position, updateData still gets the driver's coordinates, with 0.0, 0.0 for
         // the user, and no route search runs.
         if (currentLocation == null) {
+            // A route found earlier led to a position that is no longer known.
+            showRoute(null);
             updateData(driverLocation.latitude, driverLocation.longitude, 0.0, 0.0, false);
             return;
         }
@@ -193,15 +218,18 @@
                         if (driveRouteResult.getPaths() != null
                                 && driveRouteResult.getPaths().size() > 0) {
 
-                            // Only the first returned path sets estDuration and estDistance before
-                            // updateData is called.
+                            // Only the first returned path sets estDuration, estDistance and the
+                            // route line before updateData is called.
                             DrivePath drivePath = driveRouteResult.getPaths().get(0);
                             estDuration = drivePath.getDuration();
                             estDistance = drivePath.getDistance();
+                            showRoute(readRoute(drivePath));
                             updateData(converted.latitude, converted.longitude, currentAMapLocation.latitude, currentAMapLocation.longitude, false);
                         }
                     }
                 } else {
+                    // Direct estimations do not follow a road, so no line may suggest one.
+                    showRoute(null);
                     applyDirectEstimations(converted.latitude, converted.longitude, currentAMapLocation.latitude, currentAMapLocation.longitude);
                 }
             }
@@ -231,6 +259,54 @@
         currentAMapLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
     }
 
+    /**
+     * Joins the polylines of all steps of the path into one line, or returns null when the path
+     * has too few points to draw.
+     */
+    private PolylineOptions readRoute(DrivePath drivePath) {
+        if (drivePath.getSteps() == null) {
+            return null;
+        }
+        // AMap takes the line width in pixels.
+        float density = AppShared.applicationContext.getResources().getDisplayMetrics().density;
+        PolylineOptions options = new PolylineOptions()
+                .width(ROUTE_WIDTH_DP * density)
+                .color(ROUTE_COLOR);
+        for (DriveStep step : drivePath.getSteps()) {
+            if (step.getPolyline() == null) {
+                continue;
+            }
+            for (LatLonPoint point : step.getPolyline()) {
+                options.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
+        }
+        return options.getPoints().size() < 2 ? null : options;
+    }
+
+    /**
+     * Replaces the remembered route and its line on the map; null removes both.
+     */
+    private void showRoute(PolylineOptions options) {
+        // A search may finish after the view is gone; its route must not reach a later view.
+        if (getView() == null) {
+            return;
+        }
+        routeOptions = options;
+        drawRoute();
+    }
+
+    private void drawRoute() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        // Until the data is ready the route is only remembered, and updateMap draws it later.
+        if (aMap == null || !dataReady || driverLocation == null || routeOptions == null) {
+            return;
+        }
+        routeLine = aMap.addPolyline(routeOptions);
+    }
+
     private LatLng getConvertedDriverLocation() {
         // Copies the inherited driverLocation's latitude and longitude unchanged; callers check
         // driverLocation for null first.
@@ -245,6 +321,9 @@
 
     @Override
     public void onDestroyView() {
+        // The line belongs to the map that is destroyed here, so neither it nor its course is kept.
+        routeLine = null;
+        routeOptions = null;
         mapView.onDestroy();
         super.onDestroyView();
     }
